The helpers here ask the system for facts about installed apps and this one: meta-data, version, launch intents, installed state and permissions. Every one of those calls goes to the system process, and when that call fails (the system restarting, a dead binder, a reply too large) the platform throws an unchecked exception. Today that exception escapes and crashes callers such as the splash screen, cookie setup and update check. They expect a plain "unknown" answer. The documented fallbacks should apply to those failures too, while real programming mistakes such as a null permission still surface.

Each public helper here wraps one call into the package manager or permission service. getMetaData and getPackageInfo call getApplicationInfo and getPackageInfo and catch only PackageManager.NameNotFoundException. hasInstall does the same. getLaunchIntent calls getLaunchIntentForPackage with no handling at all. hasPermission calls ContextCompat.checkSelfPermission and compares it against PERMISSION_GRANTED. The javadocs already promise soft answers: null for missing meta-data, an empty PackageInfo when the package is unknown, null for no launch intent, false when not installed.

These calls cross a binder into the system server. When the server dies or the transaction fails, the platform catches the RemoteException and throws a RuntimeException with the RemoteException as its cause. On newer releases that cause is a DeadSystemException, and on older ones the message reads "Package manager has died". A TransactionTooLargeException is a RemoteException too. None of these is a NameNotFoundException, so today they pass straight through every helper. The callers use these values for trivial things: a channel string pasted into request arguments, a version code in a cookie, a check for whether a launcher or a social app exists. A crash there is far worse than the "unknown" answer each helper already has for the not-found case.

The obvious shortcut is a bare catch of RuntimeException in each method. I don't want that. The same catch would swallow real bugs. checkSelfPermission throws IllegalArgumentException for a null permission, and Bundle unparcelling can throw BadParcelableException, and both of those should stay loud. So I add one private predicate, isSystemServerFailure, that checks whether the RuntimeException's cause is an android.os.RemoteException. That is exactly how the framework wraps binder failures. Each helper catches RuntimeException, returns its existing fallback when the predicate holds, and rethrows otherwise. Keeping it in one predicate means the rule for what counts as a system failure lives in one place. This needs a new import of android.os.RemoteException.

Multi-catch with NameNotFoundException is possible, since the two types are unrelated, but the two branches behave differently. Not-found always yields the fallback, while a RuntimeException yields it only conditionally. So I keep a separate catch clause after the existing one. The order between them does not matter for the compiler because neither type is a subtype of the other.

The fallbacks themselves stay what they are. getMetaData returns null, getPackageInfo returns a fresh empty PackageInfo, getLaunchIntent returns null, hasInstall returns false and hasPermission returns false. getVersionCode goes through getPackageInfo, so it yields 0 on such a failure. That already matches its "0 when unknown" doc, and its code needs no change. I update the javadocs of getMetaData, getPackageInfo, getLaunchIntent and hasInstall to say the fallback also covers an unreachable package manager. hasPermission gets a javadoc stating that it reports false when the permission service cannot be asked.

For hasPermission, reporting false on a system failure is the conservative answer. The camera check in the image selector would then take its "not granted" path, which probably leads to a permission request rather than a crash. A null permission still throws IllegalArgumentException, because that exception has no RemoteException cause.

Two examples. Suppose the update checker calls getMetaData(activity, "UMENG_CHANNEL") while the system server is restarting, and getApplicationInfo throws a RuntimeException wrapping a DeadSystemException. Today that propagates and the activity dies. Afterwards the helper returns null and the caller appends "" to get the channel argument "null", the same value it gets when the meta-data is absent. Now suppose hasPermission(this, null). Today checkSelfPermission throws IllegalArgumentException. Afterwards it still does, since the predicate is false and the exception is rethrown unchanged.

Nothing a caller relies on changes in the normal path. Method names, signatures, return types and annotations stay as they are, and every successful lookup returns the same object as before. The only observable difference is that a class of exceptions, which used to escape, now yields the documented fallback. getLaunchIntent keeps its early null return for an empty package name, and hasInstall keeps its early false.

A test should pin down the predicate's contract and each helper's reaction. Use a mocked PackageManager that throws new RuntimeException(new DeadObjectException()). getMetaData should give null, getPackageInfo an empty PackageInfo, getVersionCode 0, getLaunchIntent null and hasInstall false. The same mock throwing a RuntimeException with no cause, or with an IllegalStateException cause, must still see that exception rethrown from each of them. A context whose checkPermission throws a RemoteException-caused RuntimeException should make hasPermission return false. A null permission should still throw IllegalArgumentException.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,7 +21,7 @@
 
     /**
      * The manifest meta-data value under the key as a string (e.g. "UMENG_CHANNEL"), or null when
-     * there is none.
+     * there is none or the package manager cannot be reached.
      */
     @Nullable
     public static String getMetaData(Context context, String key) {
@@ -31,11 +32,17 @@
             return value == null ? null : String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
+        } catch (RuntimeException e) {
+            if (isSystemServerFailure(e)) {
+                return null;
+            }
+            throw e;
         }
     }
 
     /**
-     * This app's package info; an empty one if the package manager does not know it.
+     * This app's package info; an empty one if the package manager does not know it or cannot be
+     * reached.
      */
     @NonNull
     public static PackageInfo getPackageInfo(Context context) {
@@ -43,6 +50,11 @@
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             return new PackageInfo();
+        } catch (RuntimeException e) {
+            if (isSystemServerFailure(e)) {
+                return new PackageInfo();
+            }
+            throw e;
         }
     }
 
@@ -54,22 +66,42 @@
     }
 
     /**
-     * The launcher intent of an installed app, or null when it has none or is not installed.
+     * The launcher intent of an installed app, or null when it has none, is not installed or the
+     * package manager cannot be reached.
      */
     @Nullable
     public static Intent getLaunchIntent(Context context, String packageName) {
         if (packageName == null || packageName.isEmpty()) {
             return null;
         }
-        return context.getPackageManager().getLaunchIntentForPackage(packageName);
-    }
-
-    public static boolean hasPermission(Context context, String permission) {
-        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        try {
+            return context.getPackageManager().getLaunchIntentForPackage(packageName);
+        } catch (RuntimeException e) {
+            if (isSystemServerFailure(e)) {
+                return null;
+            }
+            throw e;
+        }
     }
 
     /**
-     * True when the package is installed (and visible to this app).
+     * True when this app holds the permission; false when it does not or the permission service
+     * cannot be reached.
+     */
+    public static boolean hasPermission(Context context, String permission) {
+        try {
+            return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        } catch (RuntimeException e) {
+            if (isSystemServerFailure(e)) {
+                return false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * True when the package is installed (and visible to this app); false also when the package
+     * manager cannot be reached.
      */
     public static boolean hasInstall(Context context, String packageName) {
         if (packageName == null || packageName.isEmpty()) {
@@ -80,6 +112,20 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        } catch (RuntimeException e) {
+            if (isSystemServerFailure(e)) {
+                return false;
+            }
+            throw e;
         }
     }
+
+    /**
+     * True when the exception is the platform's wrapping of a failed call into the system server
+     * (a dead or restarting system process, or a reply too large for the binder), as opposed to a
+     * bug in the caller or in this class.
+     */
+    private static boolean isSystemServerFailure(RuntimeException e) {
+        return e.getCause() instanceof RemoteException;
+    }
 }
